The try-spot merchant list always asks the server for the same thing: no product, no check-in event, no range, sort order "2" and ten items per page. Screens that open it cannot show the spots of one product or event, or ask for a different order or page size. Callers should be able to pass optional string extras "happytryproductId", "checkineventId", "positionRange", "sortOrder" and "count". Paging must use the same page size as the request. A missing, blank or unusable extra keeps today's default, so the screens that open the list now behave exactly as before.

Right now `findViews` builds the one `PageHappyTrySpotListReq` the screen uses from fixed values. `checkineventId`, `happytryproductId` and `positionRange` are set to empty strings, `sortOrder` to "2" and `count` to "10". Only the city code and the stored longitude and latitude come from outside. The request object is built once, and `reqMerchantList` only changes its page sign and button sign before each call. So every screen that opens this activity gets the same unfiltered, identically ordered list. The leftover "happytryID" comment next to the empty product id suggests that filtering by product was always meant to be possible and was never wired up.

The second weakness shows up as soon as the page size becomes variable. `callBack` passes a literal 10 to `paging.handle` in both branches, separately from the `count` string sent to the server. Today the two agree only because both happen to say ten. If I let callers choose `count` and leave the literal, a request for twenty items per page would be paired with paging arithmetic that still assumes ten. Paging probably uses the page number, page size and total to decide whether "load more" should stay available, so it would get that wrong. The page size therefore has to live in one place and feed both the request and the paging call.

The activity already takes its options from intent extras: "tag" picks the page sign and "isShow" hides the title bar. Extras are the natural way in for the new options too. I considered reading them lazily in `reqMerchantList`. But the request object receives these values in its constructor in `findViews`, and I see no setters for them used anywhere here. So the values have to be settled before that constructor call. Reading them right where the defaults are assigned now keeps the "initialise parameters to defaults" block as the single place where the query is decided.

I expose the extra keys as public constants on the activity, so callers can use `MerchantActivity.EXTRA_SORT_ORDER` and similar names instead of retyping strings. The key values match the field names: "happytryproductId", "checkineventId", "positionRange", "sortOrder" and "count". That is what the task promises callers. The existing "tag" and "isShow" literals stay as they are, because they work and are outside this feature.

A small private helper, `readExtra(key, fallback)`, returns the trimmed string extra, or the fallback when the extra is absent or blank. Treating blank the same as absent matters because the defaults for three of the fields are themselves empty strings. A caller that passes an empty or whitespace-only product id should get the same request as a caller that passes nothing, not a request carrying spaces. Only string extras are read. A caller that puts an int under "count" gets null back from `getStringExtra` and so falls back to the default. I document the extras as strings so that is not a surprise.

The page size gets its own helper, `readPageSize`. It parses the "count" extra and accepts only a positive whole number. It returns `DEFAULT_PAGE_SIZE`, which is 10, when the extra is missing or blank, does not parse, or is zero or negative. A zero or negative page size would make the paging call meaningless and probably confuse the server. The parsed value goes into a new `pageSize` int field, and `count` becomes `String.valueOf(pageSize)`. With no extra that is exactly "10", the same string sent today, so the wire format does not change.

`sortOrder` goes through unvalidated apart from trimming. Its default "2" moves into a `DEFAULT_SORT_ORDER` constant. Which sort codes are legal is the server's business, and this screen has no list of them to check against. Range and the two ids are passed through the same way. That keeps the client from guessing at rules it does not own.

In `callBack`, both `paging.handle(getListReq.getPageNo(), 10, totalPage)` calls become `paging.handle(getListReq.getPageNo(), pageSize, totalPage)`. That covers the branch that appends items and advances the page number, and the empty branch that attaches an adapter over the empty list and does not advance. The worked example in the comment above the first call says "page size 10". I rewrite it to say the call passes 1 with the page size that was requested. It keeps its point that the number then becomes 2, so the next `onLoadMore` fetches page 2. The file header comment also lists the extras the activity understands, and I add the new ones there so it stays true.

Here is a first example. A caller passes no new extras, the server reports a total of 45, and this is the first reply after `onCreate`. Today the request carries product "", event "", range "", sort "2" and count "10", and `paging.handle` gets (1, 10, 45). With the new lines every `readExtra` call falls back to its default and `readPageSize` returns 10. The request carries the same five values and the paging call is again (1, 10, 45). The two screens that start this activity today probably set none of these keys, and in that case nothing changes for them.

A second example: a caller passes "count" = "20", "sortOrder" = "1" and "happytryproductId" = " 88 ", and the total is again 45. Today all three extras are ignored and the call is the same as above. With the new lines the request carries product "88" after trimming, sort "1" and count "20", and the first reply calls `paging.handle(1, 20, 45)`. The page number then moves to 2, so `onLoadMore` asks for the second page of twenty, which matches what the server is actually returning. If the same caller had passed "count" = "0" or "abc", the page size would fall back to 10 and the request and paging would agree on ten.

`onRefresh` and `onLoadMore` do not need touching. They reuse `getListReq`, which already holds the caller's filters, order and count from construction. They only reset or keep the page number as before, so a pull-to-refresh keeps the same filtered view and does not drop back to defaults. The item click handler, the receiver and the back key handling have nothing to do with the query and stay as they are.

Edge cases I want covered: an absent extra, a blank extra and a padded extra for each string field; a "count" of "1", which is the smallest accepted value; and "0", "-3", "10.5" and a number too large for an int, which should all fall back to 10. A value too large for an int makes `Integer.parseInt` throw `NumberFormatException`, which the helper catches and treats like any other unusable input. A number in the string with surrounding spaces is trimmed by `readExtra` before parsing, so " 20 " works.

A test should pin down that with no extras the request is built with "", "", "", "2" and "10" and the paging size is 10. It should check that a valid "count" reaches both the request string and the `paging.handle` argument with the same value, and that each unusable count yields 10 in both places. It should also check that trimmed string extras reach the request unchanged otherwise. An assertion that the first reply passes the requested page size, not a hard-coded one, in both the non-empty and the empty branch would catch any later drift between the two.

@@ -1,11 +1,13 @@
 /*
  * Lists try-spot merchant items page by page in an XListView, built from PageHappyTrySpotListBean
  * replies to one PageHappyTrySpotListReq that findViews sets up from stored city and location
- * values. onCreate shows the dialog and requests the first page. Each callBack fills the header
- * image and rule text, appends the items to beans and advances the request's page number.
- * onRefresh restarts at page 1 with a new list, and onLoadMore asks for the next page. The "tag"
- * extra picks the page sign sent with each request, the "isShow" extra hides the title bar, and
- * tapping an item opens MerchantTabActivity with that item's id.
+ * values and from optional filter extras. onCreate shows the dialog and requests the first page.
+ * Each callBack fills the header image and rule text, appends the items to beans and advances the
+ * request's page number. onRefresh restarts at page 1 with a new list, and onLoadMore asks for
+ * the next page. The "tag" extra picks the page sign sent with each request, the "isShow" extra
+ * hides the title bar, the "happytryproductId", "checkineventId", "positionRange", "sortOrder"
+ * and "count" string extras narrow, order and size the pages, and tapping an item opens
+ * MerchantTabActivity with that item's id.
  */
 package cn.com.obleza.mobileclient.activity;
 
@@ -44,6 +46,20 @@
  */
 public class MerchantActivity extends HappyGoActivity implements
 		OnDataResult, View.OnClickListener, XListView.IXListViewListener {
+	/** Optional string extra naming the happy-try product whose try spots are listed. */
+	public static final String EXTRA_HAPPYTRY_PRODUCT_ID = "happytryproductId";
+	/** Optional string extra naming the check-in event whose try spots are listed. */
+	public static final String EXTRA_CHECKIN_EVENT_ID = "checkineventId";
+	/** Optional string extra with the position range sent with each request. */
+	public static final String EXTRA_POSITION_RANGE = "positionRange";
+	/** Optional string extra with the sort order sent with each request. */
+	public static final String EXTRA_SORT_ORDER = "sortOrder";
+	/** Optional string extra with the number of items per page; must be a positive whole number. */
+	public static final String EXTRA_COUNT = "count";
+
+	private static final String DEFAULT_SORT_ORDER = "2";
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	private Context context = this;
 	private Dialog mDialog;
 	private XListView listView;
@@ -62,6 +78,11 @@
 	private String positionRange;
 	private String sortOrder;
 	private String count;
+	/**
+	 * Items requested per page and the page size handed to Paging. Taken from the "count" extra
+	 * when it holds a positive whole number, otherwise DEFAULT_PAGE_SIZE.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	/**
 	 * Set to empty when the extra is absent; any value other than MerchantTabActivity selects page
 	 * sign 1028 in reqMerchantList.
@@ -140,19 +161,54 @@
 		});
 		// ----------------------------------进入界面后初始化参数为默认值
 		cityCode = MemberSharePreference.getCityCode(context);
-		checkineventId = "";
+		// Callers may narrow or order the list with string extras; an absent or blank extra keeps
+		// the default.
+		checkineventId = readExtra(EXTRA_CHECKIN_EVENT_ID, "");
 		// happytryID
-		happytryproductId = "";
-		positionRange = "";
+		happytryproductId = readExtra(EXTRA_HAPPYTRY_PRODUCT_ID, "");
+		positionRange = readExtra(EXTRA_POSITION_RANGE, "");
 		positionLongitude = MemberSharePreference.getLONGITUDE(context);
 		positionLatitude = MemberSharePreference.getLATITUDE(context);
-		sortOrder = "2";
-		count = "10";
+		sortOrder = readExtra(EXTRA_SORT_ORDER, DEFAULT_SORT_ORDER);
+		pageSize = readPageSize();
+		count = String.valueOf(pageSize);
 		// ----------------------------------
 		getListReq = new PageHappyTrySpotListReq(this, this, cityCode,
 				checkineventId, happytryproductId, positionRange,
 				positionLongitude, positionLatitude, sortOrder, count);
 
+	}
+
+	/**
+	 * Returns the trimmed string extra stored under key, or fallback when the extra is absent or
+	 * blank.
+	 */
+	private String readExtra(String key, String fallback) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Returns the page size from the "count" extra when it is a positive whole number, otherwise
+	 * DEFAULT_PAGE_SIZE.
+	 */
+	private int readPageSize() {
+		String value = readExtra(EXTRA_COUNT, null);
+		if (value == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		try {
+			int size = Integer.parseInt(value);
+			if (size > 0) {
+				return size;
+			}
+		} catch (NumberFormatException e) {
+			// Not a whole number; fall through to the default.
+		}
+		return DEFAULT_PAGE_SIZE;
 	}
 
 	private void reqMerchantList() {
@@ -265,9 +321,9 @@
 				adapter.notifyDataSetChanged();
 			}
 
-			// Example: after onRefresh the page number is 1. This call passes 1 with page size 10,
-			// then the number becomes 2, so the next onLoadMore fetches page 2.
-			paging.handle(getListReq.getPageNo(), 10, totalPage);
+			// Example: after onRefresh the page number is 1. This call passes 1 with the page size
+			// that was requested, then the number becomes 2, so the next onLoadMore fetches page 2.
+			paging.handle(getListReq.getPageNo(), pageSize, totalPage);
 			int pageNumbers = getListReq.getPageNo();
 			pageNumbers++;
 			getListReq.setPageNo(pageNumbers);
@@ -276,7 +332,7 @@
 			// current page. The page number is not advanced.
 			adapter = new MerchantAdapter(this, beans);
 			paging = new Paging(listView, adapter, this);
-			paging.handle(getListReq.getPageNo(), 10, totalPage);
+			paging.handle(getListReq.getPageNo(), pageSize, totalPage);
 		}
 
 	}
